The local laser pointer misbehaves once a gesture is over. After the first drag hides it, or after a remote pointer has timed out, later drags still move and send the pointer, but it is never drawn again locally. A cancelled touch sends no final position, never hides the pointer and leaves the move count half-used. A remote update that arrives mid-drag replaces the shape being dragged and hides it three seconds later. Switching the laser on or off does not redraw. Each gesture should show, follow, send and hide the pointer reliably.

The layer draws a single LaserShape and draws it only while the shape is valid. Local touches move that shape while isEnableDrawLaser is set. Remote updates replace it and start a 3-second hide. The visible state is driven by setValid, and today only four places touch it. enableDrawLaser sets it to match the flag. A remote update sets it to true. The two timers set it to false. The touch handler never sets it at all.

That produces the most visible defect. Take a teacher who enables the laser: the shape becomes valid. The teacher drags and lifts, and five seconds later the timer sets the shape invalid. The next drag goes through ACTION_DOWN, which only cancels the timer, refreshes the position info and calls moveShapeTo. The ACTION_MOVE events move the shape and call invalidate, and onDraw skips it because isValid() is false. The teacher sees nothing for the rest of the session, yet every fifth move and the lift are still sent, so students see a pointer the teacher cannot. The same thing happens after any remote update, because its 3-second timer also leaves the shape invalid. The cause is that the start of a local gesture never makes the pointer visible again. ACTION_DOWN has to set the shape valid and redraw, so the pointer appears under the finger at once.

The second gap is ACTION_CANCEL. The handler compares getAction() against DOWN, MOVE and UP only. A cancel, for example from a parent that intercepts the gesture, falls through and is consumed by the trailing return true. Say a drag has seven moves and is then cancelled. Under the present lines the 5th move was sent, and moves 6 and 7 never are, so remote viewers keep the older position until their own 3-second hide. No hide timer starts, so the local pointer stays visible indefinitely. moveNum stays at 7, so the next gesture sends on its third move, where the count reaches 10, instead of its fifth. A cancel should end the gesture the way an up does. It sends the last known position, resets the counter and starts the 5-second hide. It should not move the shape to the cancel event's coordinates, because a cancel event is not meant to be acted on as a real position. I reuse the position left by the last move instead.

The third problem is how the two sources interact. The remote branch of updateShapeInfo accepts any "laser" update for the current docId and page and calls laserShape = shape. If such an update arrives while the local finger is down, the dragged shape is swapped out, the Mouse icon may be attached, and a 3-second timer starts. That timer then hides the pointer in the middle of the drag, and with the first defect it never comes back. The simplest consistent rule is that the local finger owns the pointer while it is down. I track that with a boolean, isDragging, that is true from ACTION_DOWN until the gesture ends. The remote branch returns early while it is set. I considered letting the remote shape in but skipping its timer. That still yanks the pointer to a different position mid-drag, and the local user's next move would snap it back, so the pointer would flicker. Ignoring the update is cleaner. Remote updates are accepted again the moment the gesture ends.

The fourth problem is enableDrawLaser. It calls setValid without invalidate, so turning the laser on or off changes nothing on screen until something else redraws. A pending timer can also overturn the choice. After enableDrawLaser(true), a remote hide that is still pending fires and hides the pointer the caller just asked to show. The method should redraw and dispose the pending timer. When it switches the laser off, it should also forget a gesture in progress. Otherwise isDragging would stay true and block remote updates forever, because no further touch events reach the local branch while the laser is disabled.

With four event paths that all clamp, move and send, the duplicated expressions become a liability. Today the clamp formula is written four times, once each for tempX, tempY, currentX and currentY. The send block is written twice, with the same getModelFromShape arguments. I pull these into small private helpers: clampX, clampY, sendLaserPosition and resetGesture. The down, move and end handling each become a private method called from a switch in onTouchEvent. The clamp helpers keep the exact formula. x is clamped into [offset, width − offset], and y is first raised by 30 dp through adjustLaserPosition. Both read mPositionInfo at call time, as the current lines do. sendLaserPosition stamps docId and page on singleModel just before sending. That is equivalent to stamping them on every event, because singleModel is only read when it is sent.

A by-product is that the stale-offset recomputation on ACTION_DOWN disappears. The current lines compute tempX and tempY from the old offsets and then recompute currentX and currentY after updatePositionInfo. In the new down handling the clamp is simply computed after updatePositionInfo, so it uses the fresh offsets once. The comments about the 30 dp lift, the clamping example and the size passed to getModelFromShape move onto the helpers, so they stay true.

I switch on getActionMasked() rather than getAction(). For DOWN, MOVE, UP and CANCEL both return the same value, because those actions carry no pointer index. Extra fingers going down or up still match none of the cases, so they are consumed and ignored exactly as before. The masked form just makes it plain that pointer events are deliberately not handled.

A move or an up that arrives without a preceding down is ignored, because isDragging is false. That can happen if the laser is switched off and back on while a finger is still down. The gesture was reset when the laser was switched off, and the position info was never refreshed for these events. In the normal case the layer only receives the moves and the up of a gesture whose down it consumed, so nothing changes there.

The up path keeps its behaviour. It moves the shape to the clamped lift position, sends regardless of the count, resets the counter, disposes the timer and starts the 5-second hide. It now also calls invalidate, so the final position is actually drawn before the hide. Today the last drawn frame is the last move, which may differ from the lift point. Here is an example with width 1000, zero offsets and a density where 30 dp is 90 px. An up at (980, 400) moves the shape to (980, 310) and sends it, and the view now redraws there too.

onDestroy already disposes the timer and drops the ShapeVM. It should also reset the gesture state, so a layer that is reused afterwards does not believe a finger is still down. Later, the layer is enabled again with enableDrawLaser(true). That call now disposes a null or already disposed timer and invalidates, both harmless, and then shows the shape as before.

Callers see four differences. The pointer is visible from touch-down on every gesture. Cancelled gestures send and hide. Remote updates are dropped while the local finger is down. enableDrawLaser redraws and cancels a pending hide. Nothing else in the public surface changes. setLiveRoom, setDocInfo, setOnChangeLaserShapeListener, the PositionInfo fields and the listener call on every touch-down all stay as they are. The outgoing model and the every-fifth-move cadence within a gesture are unchanged, so the server sees the same messages. The only difference on the wire is the extra final send after a cancel.

A test should pin down the following. After down, move and up, and after the 5-second hide elapses, a second down makes the shape valid again. A cancel after seven moves sends once more and leaves the shape hidden after five seconds. A following gesture sends first on its fifth move, not its third. A matching remote update delivered while dragging leaves the local shape object and its validity untouched. After the drag ends, a remote update is accepted and schedules the 3-second hide. enableDrawLaser(false) during a drag lets a subsequent remote update through.

The header comment and the field and method comments that describe the gesture, the counter reset, enableDrawLaser and onDestroy need to be rewritten to match. Several of them currently state facts that become untrue. One says the counter is reset only on up. Another says enableDrawLaser only shows or hides. The header says the hide follows only a lift.

@@ -4,9 +4,11 @@
  * and create the ShapeVM that touches send through. setDocInfo sets which document and page
  * incoming updates must match, and outgoing updates are stamped with the same values. A remote
  * update replaces the shape, shows it and hides it 3 seconds later. While enableDrawLaser(true) is
- * in effect, touches move the shape, send every fifth move and the final position, and hide the
- * shape 5 seconds after the finger lifts. onDestroy unhooks the receiver and cancels any pending
- * hide.
+ * in effect, touches show the shape as the finger goes down, move it, send every fifth move and the
+ * final position, and hide the shape 5 seconds after the finger lifts or the gesture is cancelled.
+ * Remote updates that arrive while the local finger is down are ignored, so they cannot take the
+ * pointer away mid-drag. onDestroy unhooks the receiver, forgets any gesture in progress and
+ * cancels any pending hide.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -59,10 +61,16 @@
     private int page = 0;
 
     /**
-     * Counts ACTION_MOVE events since the last ACTION_UP and is reset to 0 on up; it throttles
-     * sending.
+     * Counts ACTION_MOVE events of the current local gesture; it throttles sending and is reset to
+     * 0 whenever a gesture starts or ends (up, cancel, or the laser being switched off).
      */
     private int moveNum = 0;
+    /**
+     * True from ACTION_DOWN until the gesture ends by ACTION_UP, ACTION_CANCEL or
+     * enableDrawLaser(false). While it is set the local finger owns the pointer, so incoming laser
+     * updates are ignored.
+     */
+    private boolean isDragging = false;
     /**
      * A single model reused for every outgoing update; each send overwrites its docId, page and
      * shape.
@@ -112,6 +120,12 @@
                 // Accepts only the update with id "laser" for the current document and page;
                 // everything else is ignored.
                 if ("laser".equals(shapeModel.shape.id) && docId.equals(shapeModel.docId) && page == shapeModel.page) {
+                    // While the local finger is down it owns the pointer: a remote update would
+                    // otherwise replace the shape being dragged and start a hide that fires
+                    // mid-drag.
+                    if (isDragging) {
+                        return;
+                    }
                     updatePositionInfo();
                     // Converts with the full view size and zero offsets, since updatePositionInfo
                     // has just reset them, unless the listener changed them.
@@ -197,12 +211,20 @@
 
 
     /**
-     * Besides gating touch, this shows or hides the current shape at once.
+     * Besides gating touch, this shows or hides the current shape at once and redraws, so the
+     * change is visible without waiting for another event. A pending hide is cancelled so it cannot
+     * overturn the state chosen here, and switching off during a drag ends that gesture without
+     * sending anything more.
      */
     public void enableDrawLaser(boolean isEnableDrawLaser) {
         this.isEnableDrawLaser = isEnableDrawLaser;
+        LPRxUtils.dispose(timer);
+        if (!isEnableDrawLaser) {
+            resetGesture();
+        }
         if (laserShape != null)
             laserShape.setValid(isEnableDrawLaser);
+        invalidate();
     }
 
     @Override
@@ -225,53 +247,91 @@
             return super.onTouchEvent(event);
         }
         laserShape.setShowMouse(null);
-        // Clamp into [offset, width - offset]. With width 1000 and offset 100, x = 50 becomes 100
-        // and x = 980 becomes 900.
-        int tempX = (int) Math.min(getWidth() - mPositionInfo.offsetWidth, Math.max(mPositionInfo.offsetWidth, event.getX()));
-        // The y value is raised by 30 dp before clamping, so the pointer is drawn 30 dp above the
-        // finger.
-        int tempY = (int) Math.min(getHeight() - mPositionInfo.offsetHeight, Math.max(mPositionInfo.offsetHeight, adjustLaserPosition(event.getY())));
-        singleModel.docId = docId;
-        singleModel.page = page;
-        // On down, the pending hide is cancelled and the position info is refreshed. The clamp is
-        // then recomputed with the fresh offsets, because tempX and tempY were computed with the
-        // old ones. Nothing is sent or redrawn yet.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            LPRxUtils.dispose(timer);
-
-            updatePositionInfo();
-            int currentX = (int) Math.min(getWidth() - mPositionInfo.offsetWidth, Math.max(mPositionInfo.offsetWidth, event.getX()));
-            int currentY = (int) Math.min(getHeight() - mPositionInfo.offsetHeight, Math.max(mPositionInfo.offsetHeight, adjustLaserPosition(event.getY())));
-            laserShape.moveShapeTo(currentX, currentY);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            moveNum++;
-            laserShape.moveShapeTo(tempX, tempY);
-            // Sends on the 5th, 10th, 15th move and so on. The size passed is the view size minus
-            // both offsets, for example 1000 − 2×0 = 1000.
-            if (moveNum % 5 == 0) {//每隔5个点发送一次
-                singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, getWidth() - mPositionInfo.offsetWidth * 2,
-                        getHeight() - mPositionInfo.offsetHeight * 2, mPositionInfo.offsetWidth, mPositionInfo.offsetHeight, 1);
-
-                ((LPShapeViewModel) shapeVM).requestShapeLaserUpdate(singleModel);
-            }
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Up always sends the final position, whatever the count, then resets the counter and
-            // starts a 5-second hide.
-            laserShape.moveShapeTo(tempX, tempY);
-
-            singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, getWidth() - mPositionInfo.offsetWidth * 2, getHeight() - mPositionInfo.offsetHeight * 2, mPositionInfo.offsetWidth, mPositionInfo.offsetHeight, 1);
-            ((LPShapeViewModel) shapeVM).requestShapeLaserUpdate(singleModel);
-
-            moveNum = 0;
-            LPRxUtils.dispose(timer);
-            timer = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                laserShape.setValid(false);
-                invalidate();
-            });
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onGestureDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                onGestureEnd(event, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onGestureEnd(event, true);
+                break;
+            default:
+                // Extra fingers going down or up neither start nor end the gesture.
+                break;
         }
         // Consumes every event while enabled, so the views underneath get no touches.
         return true;
+    }
+
+    /**
+     * Starts a local gesture: the pending hide is cancelled, the position info is refreshed and the
+     * shape is moved under the finger with the fresh offsets and shown at once. Nothing is sent
+     * yet.
+     */
+    private void onGestureDown(MotionEvent event) {
+        LPRxUtils.dispose(timer);
+        isDragging = true;
+        moveNum = 0;
+        updatePositionInfo();
+        laserShape.moveShapeTo(clampX(event.getX()), clampY(event.getY()));
+        // An earlier hide, local or remote, leaves the shape invalid; without this the pointer
+        // would stay hidden for every gesture after the first one.
+        laserShape.setValid(true);
+        invalidate();
+    }
+
+    /**
+     * Follows the finger and sends on the 5th, 10th, 15th move and so on. A move without a
+     * preceding down is ignored, since the position info was not refreshed for it.
+     */
+    private void onGestureMove(MotionEvent event) {
+        if (!isDragging) {
+            return;
+        }
+        moveNum++;
+        laserShape.moveShapeTo(clampX(event.getX()), clampY(event.getY()));
+        if (moveNum % 5 == 0) {//每隔5个点发送一次
+            sendLaserPosition();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture on up and on cancel alike: the final position is sent whatever the count,
+     * the counter is reset and a 5-second hide starts. An up moves the shape to the lift position
+     * first; a cancel keeps the position of the last move, because its coordinates are not a real
+     * touch. Without this, a cancelled drag would leave remote viewers at the last throttled
+     * position and the local pointer visible forever.
+     */
+    private void onGestureEnd(MotionEvent event, boolean cancelled) {
+        if (!isDragging) {
+            return;
+        }
+        if (!cancelled) {
+            laserShape.moveShapeTo(clampX(event.getX()), clampY(event.getY()));
+        }
+        sendLaserPosition();
+        resetGesture();
+        invalidate();
+        LPRxUtils.dispose(timer);
+        timer = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            laserShape.setValid(false);
+            invalidate();
+        });
+    }
+
+    /**
+     * Forgets the current local gesture, so the next one counts moves from zero and remote updates
+     * are accepted again.
+     */
+    private void resetGesture() {
+        isDragging = false;
+        moveNum = 0;
     }
 
     private float adjustLaserPosition(float currentY) {
@@ -280,8 +340,35 @@
     }
 
     /**
-     * Clears the laser listener and drops the ShapeVM and receiver. After this, a touch while
-     * enabled would cast a null ShapeVM when it tries to send.
+     * Clamps x into [offset, width - offset]. With width 1000 and offset 100, x = 50 becomes 100
+     * and x = 980 becomes 900.
+     */
+    private int clampX(float x) {
+        return (int) Math.min(getWidth() - mPositionInfo.offsetWidth, Math.max(mPositionInfo.offsetWidth, x));
+    }
+
+    /**
+     * Raises y by 30 dp before clamping it like x, so the pointer is drawn 30 dp above the finger.
+     */
+    private int clampY(float y) {
+        return (int) Math.min(getHeight() - mPositionInfo.offsetHeight, Math.max(mPositionInfo.offsetHeight, adjustLaserPosition(y)));
+    }
+
+    /**
+     * Sends the current shape position stamped with the current document and page. The size passed
+     * is the view size minus both offsets, for example 1000 − 2×0 = 1000.
+     */
+    private void sendLaserPosition() {
+        singleModel.docId = docId;
+        singleModel.page = page;
+        singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, getWidth() - mPositionInfo.offsetWidth * 2,
+                getHeight() - mPositionInfo.offsetHeight * 2, mPositionInfo.offsetWidth, mPositionInfo.offsetHeight, 1);
+        ((LPShapeViewModel) shapeVM).requestShapeLaserUpdate(singleModel);
+    }
+
+    /**
+     * Clears the laser listener, drops the ShapeVM and receiver and forgets any gesture in
+     * progress. After this, a touch while enabled would cast a null ShapeVM when it tries to send.
      */
     public void onDestroy() {
         if (shapeVM != null) {
@@ -289,6 +376,7 @@
             shapeVM = null;
         }
         lpShapeReceiverListener = null;
+        resetGesture();
         LPRxUtils.dispose(timer);
     }
 
